Calling setEmptyView on one of our list screens more than once leaves a stray message behind. Every call puts another empty-state text into the screen, and the list only manages the visibility of the newest one. An older message that was showing at the time stays on screen for good, drawn over the new message or over the rows once data arrives. A screen should only ever have one empty-state message, so a later call should replace the text rather than stack another view. When the fragment's view is torn down and rebuilt, a fresh message should belong to the new view.

Today setEmptyView builds a new centered TextView on every call, adds it to the list view's parent and registers it with getListView().setEmptyView. The method's own comment admits that each call adds one more view to the parent. The fragment keeps no reference to what it created, so a second call cannot find the first view. It cannot reuse it or take it out of the parent either.

That matters because the ListView only drives the visibility of the view currently registered as its empty view. When a second view is registered, the first one drops out of the list's control and stays in whatever state it was last given. Say a subclass calls setEmptyView(A) before any adapter is set. The ListView probably treats the missing adapter as empty and shows A. If the subclass later calls setEmptyView(B), the parent now holds the list plus two TextViews. B is managed and A is stuck VISIBLE. Both use MATCH_PARENT and the same top padding, so the two texts probably overlap. A also stays over the rows after the adapter fills, because nothing hides it again.

The fix I want is to remember the TextView the fragment created and reuse it. The first call in a given view lifetime builds the TextView exactly as it does now and stores it in a private field. Any later call only replaces the text and registers the same view with the list again. Registering it again lets the ListView recompute its visibility right away, which matches what the first call does. Under the new code the sequence above leaves one TextView in the parent, showing B, with its visibility controlled by the list.

I considered a different approach: keep creating a new view each time, but first remove the previous one from its parent. That also ends the stacking. But it churns the hierarchy for a plain text change, and it still needs the same stored reference to know what to remove. Reusing the view is smaller and keeps the styling code in one place. I am keeping the field private, because subclasses only go through setEmptyView and nothing outside the fragment needs the view.

The stored view is tied to one view hierarchy. A ListFragment can have its view destroyed and created again, for example on the back stack, while the fragment object survives. If the field outlived the view, the next setEmptyView would reuse a TextView attached to the dead parent. It would register that view with the new list and show nothing. So I clear the reference in onDestroyView before calling super. The next view lifetime then starts with no stored view and builds its own. This also stops the fragment from holding the old hierarchy in memory. Subclasses that override onDestroyView are still fine, since the framework requires them to call super.

The parameter and the call sites do not change. Subclasses call setEmptyView with a string resource, probably once from their view setup. For them the first call behaves exactly as before: same layout params, gravity, padding, size, colour and initial GONE state. The doc comment needs rewording, since "each call adds one more view" is no longer true. It should say that the first call per view adds the TextView and later calls only swap the text.

A test should pin a few things down. Two setEmptyView calls with different resources leave the list's parent with one extra child, not two. That child shows the second text and is the view getListView().getEmptyView() returns. After an adapter with rows is set, that child is GONE. After the view is destroyed and recreated, a new setEmptyView call adds a new TextView to the new parent and does not point at the old one.

One edge case stays as it is: setEmptyView still needs the list view to exist. Calling it before the fragment's view has been created fails the same way as today. That limit does not come from this bug, so I am leaving it alone.

@@ -45,6 +45,11 @@
      * listener resets it to false.
      */
     protected boolean mIsRequesting = false;
+    /**
+     * The empty view created by setEmptyView for the current list view. It is null before the
+     * first call and after the fragment's view has been destroyed.
+     */
+    private TextView mEmptyView;
 
     public interface ErrorFragmentListener {
         public void showErrorFragment(LFApiErrorListener retryListener, VolleyError error);
@@ -94,6 +99,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mEmptyView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount,
             final int totalItemCount) {
         // Fires when the last visible row is the last item. For example, with 20 items, a first
@@ -114,11 +125,17 @@
     public abstract void requestListData();
 
     /**
-     * Adds a new centered TextView to the list view's parent and registers it as the empty view.
-     * It starts GONE, and the ListView shows it only when the adapter is empty. Each call adds one
-     * more view to the parent.
+     * Registers a centered TextView with the given text as the list view's empty view. The first
+     * call for each created view adds the TextView to the list view's parent. Later calls reuse it
+     * and only replace its text, so the parent never holds more than one such view. It starts GONE,
+     * and the ListView shows it only when the adapter is empty.
      */
     protected void setEmptyView(final int resId) {
+        if (mEmptyView != null) {
+            mEmptyView.setText(resId);
+            getListView().setEmptyView(mEmptyView);
+            return;
+        }
         TextView empty = new TextView(getActivity());
         empty.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         empty.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -129,6 +146,7 @@
         empty.setVisibility(View.GONE);
         ((ViewGroup)getListView().getParent()).addView(empty);
         getListView().setEmptyView(empty);
+        mEmptyView = empty;
     }
 
     /**
